Impression ids are only reported once three have arrived for a source. If the keyboard is closed or torn down after one or two, those ids are never sent, so short sessions are missing from the analytics.

Callers need a way to send whatever is waiting for one source, or for both, at a moment they choose. The list should hold only the ids collected, and nothing should be sent when none are waiting. A reset at the same time must not garble it. Full batches of three, and teardown without this request, should behave as today.

The logger gathers impression ids separately for "Impressions application" and "Impressions keyboard", and logImpression sends an event when the third id for a source arrives. That is the only trigger the class comment describes. One or two ids can therefore sit in the array indefinitely, waiting for a third that may never come, and when the instance goes away they go with it.

The loss is not random. It falls on sessions that end after one or two impressions, or on the tail of longer ones, so the reported data probably leans towards long sessions. The ids are already in memory and the code to send them exists. What is missing is a way for a caller to say that now is the time.

The first obstacle is how the list is built. getListOfImpressionIDs concatenates slots 0, 1 and 2 whatever the count is. Suppose the application source holds "a1" and "a2". Sending at that point with the present expression would produce "a1,a2,null", because Java turns a null reference into the word null during concatenation. Anyone reading the analytics would then see a third impression id that never existed.

So the list has to follow the count. I want a small helper that joins the first count entries of an array, and both branches of getListOfImpressionIDs to use it with their own array and counter. For "a1" and "a2" it gives "a1,a2", and for a lone "k1" on the keyboard source it gives "k1". No separator trails at the end, since a comma is only written before the second and later ids.

Full batches must come out the same. With "a1", "a2" and "a3" and a count of three, the present concatenation gives "a1,a2,a3" and so does the loop. An id that is itself null also comes out the same way, since StringBuilder appends a null string as the word null, just as concatenation does. This depends on the counter already standing at three when a full batch is sent, which matches the class comment saying a source starts over only after its event goes out.

The new entry point is flushPendingImpressions, taking a source name. When that source has at least one id waiting, it calls sendBuggyImpressionEvent and then resetBuggyImpressionLogger with the same name, so the ids are not sent a second time by a later flush. When the count is zero it does nothing, because an event with an empty list would only add noise.

I considered a method without arguments that always sends both sources. Taking a name is more useful, since the application side and the keyboard side probably finish at different moments. It also lets a caller keep its own spelling of the source, which matters because the source string goes into the event as its first argument while the matching ignores case. A fixed spelling inside the method would overrule that choice for callers who name a source.

For any other name, "both" included, the method handles the two sources in turn, application first. The reset already treats such names as meaning both, and a flush that silently ignored them would be an odd partner to it. In this case the events carry the spellings "Impressions application" and "Impressions keyboard". With "a1" and "a2" waiting on one side and "k1" on the other, flushing "both" yields two events, one listing "a1,a2" and one listing "k1".

The obvious alternative is to have selfDestroy flush on its own. I am leaving that out. It would make every existing teardown emit events it does not emit today, and sending needs the current layout's language code, which may no longer be available at that late point. A caller that wants the ids can flush first, while everything is still alive. I would rather state on selfDestroy that waiting ids are dropped, so the order to use is clear.

Lowering the batch limit is the other tempting shortcut. It would change how many events go out for ordinary use and still leave a remainder for any limit above one. The value stays at three. Its comment does need correcting, though: it warns that the list building relies on the value being 3, and once the join follows the count that warning is false.

Locking needs some thought. The class comment says only logImpression holds mLock and the resets do not. A flush takes mLock so that it cannot interleave with an id being logged, but an unlocked reset could still slip in between. If the flush has read a count of two and a reset then swaps in a fresh array, the join would read empty slots and send "null,null". Flush and reset are both likely to be called around the end of a session, so I do not want to leave that open.

I therefore want resetBuggyImpressionLogger to take mLock as well and hand the clearing to a private method that keeps the existing branches. Java monitors are reentrant, so a flush that already holds the lock can call the reset without blocking itself. A concurrent reset then lands wholly before the flush, in which case nothing is sent, or wholly after it, in which case the complete partial list has gone out. The public name and signature of the reset stay as they are, and the class comment has to describe the new rule.

One thing still has to be checked outside this class: whether whatever consumes the event assumes exactly three ids, including any other argument passed along with the list. A flushed event has the same name pattern and the same kind of list, only shorter. Splitting on commas should probably cope, but a report that multiplies the number of events by three would overcount. Since nothing flushes unless a caller asks for it, that check can happen before the method is put to use.

Tests should pin down that two ids followed by a flush give one event with "a1,a2", that a second flush gives none, and that the next id starts a new batch needing three again. They should also cover an empty flush, "both" with only one side filled, a source name in different case, and a normal third id still producing "a1,a2,a3". The analytics logger is reached through its own getInstance, so the tests will probably need a way to stand in for it.

@@ -2,8 +2,9 @@
  * Collects impression ids for two sources, "Impressions application" and "Impressions keyboard",
  * matched without regard to case, in arrays of three per source. When the third id for a source
  * arrives, logImpression sends one analytics event with the three ids joined by commas. It then
- * starts that source over with a fresh array. Ids from any other source are ignored. Only
- * logImpression holds mLock; the reset methods do not.
+ * starts that source over with a fresh array. Ids from any other source are ignored.
+ * flushPendingImpressions sends a batch that is not full yet in the same way. Logging, flushing
+ * and resetting all hold mLock.
  */
 package com.android.inputmethod.EventLogger;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * This value sets both the array size and the send trigger; getListOfImpressionIDs reads
-	 * exactly indices 0 to 2, so it relies on the value being 3.
+	 * only the slots filled so far, so it follows the counts and not this value.
 	 */
 	private static final int MAX_EVENT_LIMIT = 3;
 	private int appImpressionCount;
@@ -52,16 +53,36 @@
 	{
 		if (source.equalsIgnoreCase("Impressions application"))
 		{
-			return appImpressionId[0] + "," + appImpressionId[1] + "," + appImpressionId[2];
+			return joinImpressionIDs(appImpressionId, appImpressionCount);
 		}
 		else if (source.equalsIgnoreCase("Impressions keyboard"))
 		{
-			return keyboardImpressionId[0] + "," + keyboardImpressionId[1] + "," + keyboardImpressionId[2];
+			return joinImpressionIDs(keyboardImpressionId, keyboardImpressionCount);
 		}
 		else
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Joins the first count ids with commas, so that slots still empty never show up in the list.
+	 */
+	private static String joinImpressionIDs(String[] impressionIds, int count)
+	{
+		StringBuilder joinedIds = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				joinedIds.append(",");
+			}
+
+			joinedIds.append(impressionIds[i]);
+		}
+
+		return joinedIds.toString();
 	}
 
 	private void reset()
@@ -74,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Drops any ids that are still waiting. To send them, call flushPendingImpressions first.
+	 */
 	public static void selfDestroy()
 	{
 		if (sInstance != null)
@@ -82,6 +106,40 @@
 			sInstance = null;
 		}
 	}
+
+	/**
+	 * Sends the ids still waiting for a source as one event and starts that source over. A source
+	 * with nothing waiting sends nothing. As in resetBuggyImpressionLogger, any name other than
+	 * the two sources, such as "both", covers both of them.
+	 */
+	public void flushPendingImpressions(String source)
+	{
+		synchronized (mLock)
+		{
+			if (source.equalsIgnoreCase("Impressions application"))
+			{
+				if (appImpressionCount > 0)
+				{
+					sendBuggyImpressionEvent(source);
+					resetBuggyImpressionLogger(source);
+				}
+			}
+			else if (source.equalsIgnoreCase("Impressions keyboard"))
+			{
+				if (keyboardImpressionCount > 0)
+				{
+					sendBuggyImpressionEvent(source);
+					resetBuggyImpressionLogger(source);
+				}
+			}
+			else
+			{
+				flushPendingImpressions("Impressions application");
+				flushPendingImpressions("Impressions keyboard");
+			}
+		}
+	}
+
 	private void sendBuggyImpressionEvent(String source)
 	{
 		// The event name ends with the current layout's language code, and the source string goes
@@ -127,6 +185,19 @@
 
 	public void resetBuggyImpressionLogger(String source)
 	{
+		// Logging and flushing call this with mLock already held, which is fine as the lock is
+		// reentrant.
+		synchronized (mLock)
+		{
+			clearImpressions(source);
+		}
+	}
+
+	/**
+	 * Call only with mLock held.
+	 */
+	private void clearImpressions(String source)
+	{
 		if (source.equalsIgnoreCase("Impressions application"))
 		{
 			appImpressionCount = 0;
